The ad button's gradient logic is checked in two places that disagree in shape. The setter spreads its null and length handling across two branches. The button styling then re-checks conditions the setter already guarantees. Consolidate this so the colour rules live in one clear place, with no change in behaviour.

Today `setGradientColors` has two branches. It keeps an array of two or more colours as given. It widens a single colour into a pair. It ignores null and empty input. Separately, `getAdLabelView` wraps the whole `GradientDrawable` setup in `gradientColors != null && gradientColors.length > 1`. The field starts as a two-element array and is private, so its only writer is that setter. Each path through the setter leaves the field non-null with at least two entries. The guard in the getter can therefore never be false. It only suggests, wrongly, that the button might be left without a background.

I want the setter to be the single owner of the "at least two colours" rule. The getter can then apply the gradient unconditionally. One alternative is to keep the getter's guard and loosen the setter. That would spread the rule across two methods again and leave a dead branch in one of them. Merging the setter's two null checks into one `length > 0` test, followed by a choice between the array itself and the widened pair, states the rule once and reads directly.

Edge cases stay exactly as they are. Null and zero-length arrays are still ignored, and the previous colours remain. The caller in the draw loader passes `containerState.getSizes()` straight through. Whatever that returns is handled the same as before. `setTextColor` and the `textColor != 0` check are untouched. A test should pin down three things: a one-colour input yields a two-stop gradient, an empty array keeps the default pair, and `getAdLabelView` always sets a background.

For example, `setGradientColors(new int[]{5})` stores `{5, 5}` under both the current and the new lines. `setGradientColors(new int[]{})` leaves `{-703155, -3656204}` in place under both. In each case `getAdLabelView` builds the BL_TR drawable with the 22.0F corner radius. Before, it did so through a guard that always passed. Now it does so directly.

@@ -59,12 +59,10 @@
     public TextView getAdLabelView() {
         long currentTimeMillis = System.currentTimeMillis();
         final TextView textView = rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(TimedFloatConverter.convertFloatToIntAlt(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(gradientDrawable);
-        }
+        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+        gradientDrawable.setCornerRadius(TimedFloatConverter.convertFloatToIntAlt(22.0F));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        textView.setBackground(gradientDrawable);
         if (textColor != 0) {
             textView.setTextColor(textColor);
         }
@@ -119,10 +117,10 @@
 
     public void setGradientColors(int[] gradientColors) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        if (gradientColors != null && gradientColors.length > 0) {
+            this.gradientColors = gradientColors.length > 1
+                    ? gradientColors
+                    : new int[]{gradientColors[0], gradientColors[0]};
         }
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1710472568355L) {
